A fingerprint failure or help message that arrives while the referenced view model is being garbage collected can crash with a NullPointerException instead of being skipped. Each callback should either deliver to the view model or quietly do nothing, whenever the reference is cleared.

Both callbacks ask the reference for its referent more than once. The failure path calls get() for the null check, again to read S, and a third time to fill viewModel. The help path calls it once for the check and once for the local. Nothing holds the referent strongly between those calls, so if this is a weak or soft reference, as it probably is, the collector may clear it in between. The check then vouches for an object that the next call no longer returns.

Suppose the first get() returns a live object and the next returns null. In the failure path, reading S dereferences null and throws. If the clearing falls one call later, with S true, viewModel is null and the access to viewModel.Z throws instead. In the help path the second get() leaves viewModel null and viewModel.Y throws. With a single read, the same timing yields the live object from the only call, and the callback carries on with it. If that one call returns null, the body is skipped, which is what the existing check intends.

I take the referent into the local before the condition and test the local. Another null check after the later get() would also stop the crash, but it would keep several reads where one is enough. The local is a strong reference, so the object stays reachable for as long as the callback uses it. The conditions themselves stay as they are: failures still require S to be true, and help text still needs only a present referent.

A test should pin down the clearing moment without relying on the collector. A WeakReference subclass whose get() returns the object once and null afterwards would do it, provided the field that holds the reference accepts one. Both callbacks should complete without throwing, with S true for the failure case. A reference that is null from the start should leave both callbacks doing nothing, and a failure with S false should still be ignored.

@@ -40,10 +40,12 @@
     @Override
     public final void onAuthenticationFailed() {
         Reference viewModelReference = ((s_2.a_2) ((a_2) this.callbackOwner).a.c).a;
-        // Reference.get returns null once the referent is cleared, so nothing is posted after
-        // that; the referent's S field must also be true.
-        if (viewModelReference.get() != null && ((s_2) viewModelReference.get()).S) {
-            s_2 viewModel = (s_2) viewModelReference.get();
+        // Reference.get returns null once the referent is cleared, which can happen between two
+        // calls. It is therefore read once, and the local keeps the referent reachable while it
+        // is used here. Nothing is posted after clearing; the referent's S field must also be
+        // true.
+        s_2 viewModel = (s_2) viewModelReference.get();
+        if (viewModel != null && viewModel.S) {
             // Created on the first failure and reused afterwards, so later failures post to the
             // same holder.
             if (viewModel.Z == null) {
@@ -57,9 +59,10 @@
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Reference viewModelReference = ((s_2.a_2) ((a_2) this.callbackOwner).a.c).a;
         // Unlike the failure path, help text is posted whenever the referent is still present,
-        // with no further condition.
-        if (viewModelReference.get() != null) {
-            s_2 viewModel = (s_2) viewModelReference.get();
+        // with no further condition. The referent is read only once here too, so it cannot be
+        // cleared between the check and its use.
+        s_2 viewModel = (s_2) viewModelReference.get();
+        if (viewModel != null) {
             if (viewModel.Y == null) {
                 viewModel.Y = new MutableLiveData<>();
             }
